WrapLayout gets its measured size wrong as soon as it has padding. The right padding is charged twice when rows are broken, the reported width and height leave out padding that belongs to the view, and a wide child can end up past the right edge. Padded layouts should report their full size, use the whole row between the paddings, and break rows identically when measuring and when placing. Padding larger than the offered space should leave the children no room, not a negative amount. Padded screens will therefore grow and may need fewer rows; layouts without padding must look as they do today.

The trouble starts in onMeasure with maxWidth. It is the offered width less the left and right padding, which is the right figure for what a child may occupy. The same number is then used for two other jobs, the limit in the row-breaking test and the reported width, and for both of those it is wrong.

The test there is xpos + childWidth + getPaddingRight() > maxWidth. xpos begins at getPaddingLeft(), so the left side already contains both paddings, while maxWidth has had both taken off. Each horizontal padding is counted twice, and rows lose that much usable width.

Take an offered width of 200, padding of 10 on every side, and two children 80 wide and 30 high with margins of 4 both ways. Today maxWidth is 180. The first child fits and moves xpos to 94. For the second the sum is 94 + 80 + 10 = 184, which exceeds 180, so it wraps, although the area between the paddings is 180 wide and the pair needs only 164.

The height goes wrong in the same example. ypos starts at the top padding of 10, the first row adds 34 and the second another 34, so under an unspecified height the layout reports 78. The bottom padding is never added. For an exact height it reports the spec size less the vertical padding, which is smaller than the size the parent asked for, and for AT_MOST it compares a height that includes the top padding with a limit that excludes both.

The second symptom is a wide child. With the same 200 and padding of 10, a child that wants 200 is measured at most 180 wide. The layout then reports 180 as its own width, so if the parent honours that, the child is placed from 10 to 190 in a view that ends at 180. It covers the right padding and runs 10 past the edge.

The placement test in onLayout is sound by itself: it compares xpos + childWidth + getPaddingRight() with the full r - l. What misleads it is the width it receives, which probably is the shrunken measured one. So the arithmetic to keep is the one in onLayout, and measuring should adopt it.

I could correct the comparison in onMeasure and leave two loops. That is a smaller change, but these loops are meant to make the same decisions and they can disagree precisely because each carries its own copy of them. I prefer one walk, arrangeRows, which takes the full width and a place flag. It breaks rows on measured sizes, lays children out only when place is true, and returns the height used including top and bottom padding. onLayout then becomes a single call with r - l.

Another option is to remember the row starts during measuring and replay them in onLayout. I decide against it, because a parent may give a final width other than the measured one, and today's onLayout copes by breaking rows against whatever width it is given. Repeating the walk keeps that behaviour and adds no state that can go stale.

In arrangeRows the limit becomes rightEdge, the width less the right padding, and a child wraps when xpos + childWidth is greater than it. That is the existing onLayout test with the padding moved to the other side, so placement at a given width is the same. A child that ends exactly on rightEdge still stays in its row, since the comparison remains strict.

onMeasure keeps measuring each child at most maxWidth wide, and only afterwards asks arrangeRows(widthSize, false) for the height. Splitting the two steps is safe because the spec passed to a child does not depend on xpos or ypos. The bottomAlignRow calls have to be guarded by place: the alignment shifts children that have already been laid out, and during measuring none of them has been given its position for this pass.

With the new lines the two 80-wide children share a row. rightEdge is 190, the second child ends at 94 + 80 = 174, and the height used is 10 + 34 + 10 = 54 in place of 78. The wide child is measured at 180, spans 10 to 190, and the view reports 200, so the right padding of 10 is respected.

The reported sizes follow from this. The width is the whole spec size. The height starts as the spec size, which is what an exact height keeps; it becomes heightUsed when unspecified, and the smaller of heightUsed and the spec size for AT_MOST. Padded views therefore come out with their padding included, which is the point, though any screen that compensated for the missing padding with extra margins still has to be checked.

There is one more corner in the subtraction. An offered width of 0 with padding of 10 on each side gives a maxWidth of -20, which goes straight into makeMeasureSpec, where a negative size makes no sense. I clamp both maxWidth and maxHeight at zero, so children are simply offered no room. With no padding every one of these figures equals the old one: rightEdge is the width, heightUsed is the sum of the rows, and the clamp has nothing to do.

A test should pin the two examples: a reported size of 200 by 54 with both children on one row, and a wide child ending at 190 in a view 200 wide. It should also cover an exact height being reported unchanged, an AT_MOST height smaller than the rows need, padding larger than the offered width, and a layout with zero padding whose rows and size match today's. Bottom alignment deserves a case with children of different heights over two rows, since both the wrapped row and the last row must still be aligned when place is true.

@@ -1,10 +1,11 @@
 /*
  * Arranges visible children in rows, left to right, starting a new row when the next child would
  * cross the right padding edge. onMeasure measures each child against the width left after
- * padding, then adds up the tallest entry of each row (child height plus vertical margin) to get
- * the height it reports. onLayout repeats the same row-breaking walk over those measured sizes to
- * place the children. When bottom alignment is on, it then calls bottomAlignRow on each finished
- * row to shift the shorter children down. Per-child spacing comes from WrapLayoutParams, whose
+ * padding, then has arrangeRows add up the tallest entry of each row (child height plus vertical
+ * margin) and the vertical padding to get the height the content needs. onLayout runs the same
+ * arrangeRows walk over those measured sizes, this time placing the children. When bottom
+ * alignment is on, the placing walk also calls bottomAlignRow on each finished row to shift the
+ * shorter children down. Per-child spacing comes from WrapLayoutParams, whose
  * margins default to the layout's own spacing values.
  */
 package com.evernote.ui.bubblefield;
@@ -163,10 +164,23 @@
     @Override
      protected void onLayout(boolean changed, int l, int t, int r, int b)
      {
+        arrangeRows(r - l, true);
+     }
+
+    /**
+     * Breaks the measured children into rows. Both onMeasure and onLayout go through here, so
+     * the same width always gives the same rows. The children must have been measured before.
+     *
+     * @param width the full width of this layout, including its padding
+     * @param place true to lay the children out, false to only work out the height
+     * @return the height taken by all rows plus the top and bottom padding
+     */
+    private int arrangeRows(int width, boolean place)
+    {
         final int count = getChildCount();
 
-        // Full available width; padding on both sides is accounted for in the fit test below.
-        final int width = r - l;
+        // No child may cross this x position, unless it is too wide for a row of its own.
+        final int rightEdge = width - getPaddingRight();
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -189,14 +203,17 @@
             final WrapLayoutParams wrapLayoutParams = (WrapLayoutParams) child.getLayoutParams();
 
             // Example: width 200, padding 10 on each side, xpos 150 and a child 50 wide give 150 +
-            // 50 + 10 = 210 > 200, so the child starts a new row. If the first visible child is
+            // 50 = 200 > 190, so the child starts a new row. If the first visible child is
             // already too wide, this still fires with maxChildHeight 0 and an empty range, so ypos
             // stays put and the child is placed at the top.
-            if (xpos + childWidth + getPaddingRight() > width)
-            {
-                // Finishes the previous row before ypos moves; the range ends just before the
-                // current child.
-                bottomAlignRow(maxChildHeight, startChildIndex, i);
+            if (xpos + childWidth > rightEdge)
+            {
+                if (place)
+                {
+                    // Finishes the previous row before ypos moves; the range ends just before the
+                    // current child.
+                    bottomAlignRow(maxChildHeight, startChildIndex, i);
+                }
 
                 xpos = getPaddingLeft();
                 ypos += maxChildHeight;
@@ -205,14 +222,22 @@
                 startChildIndex = i;
             }
 
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+            if (place)
+            {
+                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+            }
             xpos += childWidth + wrapLayoutParams.horizontalMargin;
             maxChildHeight = (int)Math.max(maxChildHeight, childHeight + wrapLayoutParams.verticalMargin);
         }
 
-        // The last row never triggers a wrap, so it is aligned here.
-        bottomAlignRow(maxChildHeight, startChildIndex, count);
-     }
+        if (place)
+        {
+            // The last row never triggers a wrap, so it is aligned here.
+            bottomAlignRow(maxChildHeight, startChildIndex, count);
+        }
+
+        return ypos + maxChildHeight + getPaddingBottom();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -225,16 +250,14 @@
             return;
         }
 
-        // what are we allow to use.
-        final int maxWidth =  MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int maxHeight =  MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // What the children may use: the offered size less the padding, but never below zero.
+        final int maxWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        final int maxHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 
         final int count = getChildCount();
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-
-        int maxChildHeight = 0;
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
@@ -242,8 +265,6 @@
             {
                 continue;
             }
-
-            final WrapLayoutParams wrapLayoutParams = (WrapLayoutParams) child.getLayoutParams();
 
             // calculate the available height
             int hSpec;
@@ -261,44 +282,29 @@
 
             // measure with a width spec = less than maxWidth
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), hSpec);
-            final int childWidth  = child.getMeasuredWidth();
-
-            // if it does not fit in the current row, put it in a new row.
-            if (xpos + childWidth + getPaddingRight() > maxWidth)
-            {
-                xpos = getPaddingLeft();
-                ypos += maxChildHeight;
-                maxChildHeight = child.getMeasuredHeight() + (int)wrapLayoutParams.verticalMargin;
-            }
-
-            maxChildHeight = (int)Math.max(maxChildHeight, child.getMeasuredHeight() + wrapLayoutParams.verticalMargin);
-
-            xpos += childWidth + wrapLayoutParams.horizontalMargin;
-        }
-
-        // UNSPECIFIED takes the summed row heights plus the top padding carried in ypos. AT_MOST
-        // takes the smaller of that sum and the limit. EXACTLY keeps the spec size less vertical
-        // padding.
+        }
+
+        // The rows are broken against the width reported below, so onLayout gets the same rows
+        // when the parent grants that width.
+        final int heightUsed = arrangeRows(widthSize, false);
+
+        // UNSPECIFIED takes the summed row heights plus the vertical padding. AT_MOST takes the
+        // smaller of that sum and the limit. EXACTLY keeps the spec size.
+        int measuredHeight = heightSize;
         final int heightMode  = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED)
         {
             // If we are being measured at an unbounded height, then we can adopt whatever we want
-            // as our height. We just use the height used by the children.
-            maxHeight = ypos + maxChildHeight;
+            // as our height. We just use the height used by the children and the padding.
+            measuredHeight = heightUsed;
         }
         else if  (heightMode == MeasureSpec.AT_MOST)
         {
-            final int heightUsed = ypos + maxChildHeight;
-
-            if (heightUsed < maxHeight)
-            {
-                // Use less space if you can.
-                maxHeight = heightUsed;
-            }
-        }
-
-        // The width reported is the spec size less horizontal padding, however much the children
-        // use.
-        setMeasuredDimension(maxWidth, maxHeight);
+            // Use less space if you can.
+            measuredHeight = Math.min(heightUsed, heightSize);
+        }
+
+        // The width reported is the whole spec size, however much the children use.
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 }
